The YouTube player screen is harder to read and maintain than it needs to be. The rotation handler repeats the same resize steps for landscape and portrait and uses bare numbers for orientations and layout sizes. onCreate is one long run of window setup, inset handling, option building and initialization. It also turns off automatic initialization twice, keeps a needless alias of the player view, and carries a comment about removing child views that matches no code. The class should be tidied so each step reads once and plainly. Behaviour on screen must stay exactly as it is.

The activity does three separate jobs. It lays the window out edge to edge, it builds and starts the player, and it resizes the player on rotation. Right now all of that sits inline in two methods. Most of the repetition and noise can be seen without knowing anything beyond these lines.

onConfigurationChanged has two branches. The first runs when newConfig.orientation == 2, the second when it equals 1. Each branch fetches the player's layout params, sets width to -1, sets a height, and writes the params back. The only difference is the height: -1 in the first branch, -2 in the second. The comment has to explain that 2 is landscape and 1 is portrait, and the reader has to know that -1 and -2 are the layout size constants. Configuration.ORIENTATION_LANDSCAPE is 2, ORIENTATION_PORTRAIT is 1, ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Writing those names removes the need for the explanation. The four repeated lines collapse into one private helper, resizePlayer(int height), which always sets width to MATCH_PARENT and takes the height as an argument.

Take a rotation to landscape as an example. Today the orientation is 2 and the params become width -1 and height -1. With the new code the condition is ORIENTATION_LANDSCAPE, which is 2, and resizePlayer(MATCH_PARENT) sets width -1 and height -1, the same values. A rotation to portrait gives width -1 and height -2 today. After the change it calls resizePlayer(WRAP_CONTENT) and gets -1 and -2 again. Any other orientation value, such as undefined, matches neither branch and leaves the layout untouched, as it does now. I keep the closing "any other orientation" remark in the comment, because that case is easy to forget.

I considered a ternary that computes the height once and calls the helper a single time. It would need a third path for the "neither" case, and it would hide that case inside the expression. Two short branches, each calling a helper, keep the condition structure exactly as it is and only remove the repetition.

At the top of onCreate, the window setup is four statements plus a null check. It fetches the window, turns off decor fitting of system windows, and makes the status and navigation bars transparent. I move these into makeWindowEdgeToEdge(). The comment about content sliding under the bars moves with them, since it explains why padding is needed later. The inset listener on R.id.main is a second self-contained idea: pad a view by the system-bar insets and return the insets unchanged. It becomes a static padBySystemBars(View root).

The order of these steps matters. The window flags are set first. setContentView has to run before findViewById(R.id.main) can return the root, and the listener is attached after that. So onCreate keeps setContentView inline between the two helper calls, and the sequence is unchanged. findViewById is generic, so passing its result straight into a View parameter compiles without a cast.

The player setup has three small oddities. First, a local player is assigned from youtubePlayerView only to be passed to getLifecycle().addObserver. Observing the field directly is clearer, and it is the same object.

Second, setEnableAutomaticInitialization(false) is called twice in a row. The comment above it says the library's manual initialize needs automatic initialization off first. One call does that, and a second call with the same argument does nothing more, so I drop the duplicate and keep the comment.

Third, there is a leftover comment, "Remove all child views except the first". No code follows it that removes anything; the next statement inflates the custom UI. A comment that describes code that is not there misleads the next reader, so it goes. The "Inflate and add custom UI" comment stays, re-indented to match the code.

The option building, a Builder with controls(1) and autoplay(1) then build(), becomes a static buildPlayerOptions() that returns the built options. initialize then receives its result directly. The comment that explains what controls(1) and autoplay(1) mean moves into the helper, next to the calls it describes. The values stay exactly 1 and 1, because they decide whether the IFrame keeps its own controls and whether a loaded video starts on its own.

Nothing the rest of the program relies on changes. videoId and youtubePlayerView keep their names, types and public visibility. YoutubeInitListener reads both fields and probably runs only after initialize, so it still sees them assigned in the same order. youtubePlayerView is set before the lifecycle observer, the inflation and the initialize call, and videoId is read from the "yt_id" extra before the listener is built. The launching fragment only passes the class and the extra, so it is unaffected. The four new helpers are private, so nothing outside the class can come to depend on them. I pick names that are unlikely to clash with anything BaseActivity or the AndroidX activity classes declare. In particular I avoid enableEdgeToEdge, which newer activity versions already provide. The file header still describes onCreate correctly: it still makes the window edge to edge, pads by insets, ties the view to the lifecycle and initializes by hand.

I leave the unused root lookup of R.id.linear_layout and the unused imports alone. They are outside this tidy-up, and removing them would not serve the stated goal.

A test should check the resize behaviour, which is the only logic with branches. An instrumented test can dispatch a configuration with landscape orientation and assert that the player's params are MATCH_PARENT by MATCH_PARENT. It can then dispatch portrait and assert MATCH_PARENT by WRAP_CONTENT. It can finally dispatch ORIENTATION_UNDEFINED and assert that the previous params are left alone. A second check can start the activity with a "yt_id" extra and confirm that the root view receives system-bar padding, and that the player still initializes without the library complaining that automatic initialization is on.

@@ -50,49 +50,38 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 2 is landscape and 1 is portrait. Landscape fills the parent both ways; portrait keeps
-        // full width and wraps height. Any other value leaves the layout unchanged.
-        if (newConfig.orientation == 2) {
-            ViewGroup.LayoutParams params = this.youtubePlayerView.getLayoutParams();
-            params.width =-1;
-            params.height =-1;
-            this.youtubePlayerView.setLayoutParams(params);
-        } else if (newConfig.orientation == 1) {
-            ViewGroup.LayoutParams params2 = this.youtubePlayerView.getLayoutParams();
-            params2.width =-1;
-            params2.height =-2;
-            this.youtubePlayerView.setLayoutParams(params2);
+        // Landscape fills the parent both ways; portrait keeps full width and wraps height. Any
+        // other orientation leaves the layout unchanged.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            resizePlayer(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Keeps the player at full width and gives it the height passed in, one of the
+     * LayoutParams size constants.
+     */
+    private void resizePlayer(int height) {
+        ViewGroup.LayoutParams params = this.youtubePlayerView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        this.youtubePlayerView.setLayoutParams(params);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Edge to edge: the content draws behind transparent system bars.
-
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        // Once the decor stops fitting system windows, content would sit under the bars, so the
-        // insets listener below adds matching padding.
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        makeWindowEdgeToEdge();
         setContentView(R.layout.activity_youtube);
-        
-        // Each side is padded by the system-bar inset for that side, and the insets are returned
-        // as they came.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
+        padBySystemBars(findViewById(R.id.main));
         this.youtubePlayerView = findViewById(R.id.youtube_player_view);
 
         LinearLayout root = findViewById(R.id.linear_layout);
 
-        YouTubePlayerView player = youtubePlayerView;
         // As an observer, the player view follows the activity's lifecycle events.
-        getLifecycle().addObserver(player);
+        getLifecycle().addObserver(this.youtubePlayerView);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -102,9 +91,7 @@
      
 
 
-        // Remove all child views except the first
-
-// Inflate and add custom UI
+        // Inflate and add custom UI
         View customUi = youtubePlayerView.inflateCustomPlayerUi(R.layout.custom_ui_ytplayer);
         // Throws if inflation returned null.
         Intrinsics.checkNotNullExpressionValue(customUi, "inflate(context, layoutId, this)");
@@ -116,21 +103,41 @@
 
         // The library's manual initialize requires automatic initialization to be off first.
         this.youtubePlayerView.setEnableAutomaticInitialization(false);
+        this.youtubePlayerView.initialize(onInitializedListener, buildPlayerOptions());
+    }
 
-        this.youtubePlayerView.setEnableAutomaticInitialization(false);
+    /** Edge to edge: the content draws behind transparent system bars. */
+    private void makeWindowEdgeToEdge() {
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        // Once the decor stops fitting system windows, content would sit under the bars, so
+        // padBySystemBars adds matching padding.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
 
-// Create player options builder and add options
+    /**
+     * Pads each side of root by the system-bar inset for that side; the insets are returned as
+     * they came.
+     */
+    private static void padBySystemBars(View root) {
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            return insets;
+        });
+    }
+
+    /**
+     * controls(1) keeps the IFrame's own controls, and autoplay(1) asks playback to start once a
+     * video loads.
+     */
+    private static IFramePlayerOptions buildPlayerOptions() {
         IFramePlayerOptions.Builder builder = new IFramePlayerOptions.Builder();
-        // controls(1) keeps the IFrame's own controls, and autoplay(1) asks playback to start once
-        // a video loads.
         builder.controls(1);
         builder.autoplay(1);
-        IFramePlayerOptions options = builder.build();
-
-// Initialize manually with options
-        this.youtubePlayerView.initialize(onInitializedListener, options);
-
-
+        return builder.build();
     }
 
 }
